The build countdown on the second factory creator screen reads wrong for part of every minute. Seconds below ten print as a bare digit, so five seconds shows as "Time : 2 :" followed by "5" rather than "05". The seconds also sit at a fixed spot, so a longer minutes value can run into them. The timer should read as one clean "minutes : two-digit seconds" line.

The text pass in m_7027_ draws the timer as two separate strings on row 133. The first is "Time : " plus the truncated minCreator2 plus " :", drawn at x 24. The second is the truncated secCreator2 on its own, drawn at x 78. The seconds go through a plain int cast and string concatenation, so nothing pads them to two digits. Take minCreator2 at 2.7 and secCreator2 at 45.9: the screen shows "Time : 2 :" and "45", which looks right. Now take secCreator2 at 5.0: it shows "Time : 2 :" and "5". That reads like a single-digit field and does not look like a clock. It is the main flaw.

The second problem comes from the split itself. The minutes string grows with the number of digits, but the seconds string always starts at x 78. When the minutes value gets long enough, its trailing colon probably crowds or overlaps the seconds. The two pieces are also not tied together, so any later change to the label text would move one part and leave the other.

One option is to keep two draws and push the seconds right by measuring the width of the minutes string. That needs a font width call the screen does not use today, and it keeps two coordinates that must stay in step. I would rather build the whole readout as one string and draw it once at x 24, y 133. Then the seconds always follow the minutes at a steady gap, whatever the width. I put the formatting in a small private helper next to the texture field. The text pass then stays a list of draw calls like the "Level 3" and "Level 4" labels. The helper truncates both values with int casts exactly as now, so 45.9 still shows 45 and 2.7 still shows 2. It adds a leading zero only when the truncated seconds fall from 0 to 9. A negative value, which the world timer probably never holds, passes through unpadded rather than turning into something like "0-3".

After the change, the values 2.7 and 45.9 give "Time : 2 : 45", and 2.7 with 5.0 gives "Time : 2 : 05". Both are drawn at x 24 with the same black colour. The map variables are still read on every text pass, so the class comment about rebuilding the readout each pass stays true. The comment inside m_7027_ describes the old split and the x 78 position, so it has to be rewritten for the single string. Nothing outside the screen changes: the constructor, the buttons, their ids and the packets stay as they are, and the screen registration still binds the same constructor.

To check this, I would confirm that seconds of 0, 5, 9.99, 10 and 59.9 print as "00", "05", "09", "10" and "59". I would also confirm that minutes with one, two and three digits all produce one unbroken line starting at x 24.

@@ -51,6 +51,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("township:textures/factory_creator_gui_2.png");
 
+	/**
+	 * Builds the countdown readout as one string, "Time : minutes : seconds". Both values are
+	 * truncated by int casts. Seconds from 0 to 9 get a leading zero, so the readout always looks
+	 * like a clock. Because it is a single string, a wide minutes value can never overlap the
+	 * seconds.
+	 */
+	private String timeReadout() {
+		int minutes = (int) (TownshipModVariables.MapVariables.get(world).minCreator2);
+		int seconds = (int) (TownshipModVariables.MapVariables.get(world).secCreator2);
+		String secondsText = seconds >= 0 && seconds < 10 ? "0" + seconds : "" + seconds;
+		return "Time : " + minutes + " : " + secondsText;
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -94,13 +107,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Minutes and seconds are two strings on one row. With minCreator2 at 2.7 and secCreator2
-		// at 45.9, the int casts truncate to "Time : 2 :" at x 24 and "45" at x 78. These
-		// coordinates have no f_97735_/f_97736_ offset, unlike the pictures and buttons.
-		this.f_96547_.m_92883_(poseStack, "Time : " + (int) (TownshipModVariables.MapVariables.get(world).minCreator2) + " :", 24, 133, -16777216);
+		// Minutes and seconds are one string on one row. With minCreator2 at 2.7 and secCreator2
+		// at 5.0, the readout is "Time : 2 : 05" at x 24. These coordinates have no
+		// f_97735_/f_97736_ offset, unlike the pictures and buttons.
+		this.f_96547_.m_92883_(poseStack, timeReadout(), 24, 133, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Level 3", 24, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Level 4", 105, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, ""+(int) (TownshipModVariables.MapVariables.get(world).secCreator2), 78, 133, -16777216);
 	}
 
 	@Override
